Each row in the electronic account list identifies its account by the last four characters of the number. When two accounts end in the same four characters, their rows carry the same number and the user may pick the wrong one to pay from. Such accounts should be distinguishable by showing as many more trailing characters as it takes, and only on the rows that need it. A row should reveal no more than eight characters by default, and a screen should be able to choose another limit, including staying at four. All other rows should look as they do now.

The row binding takes the account number from `auth.getSubAccount()` and, when it is longer than four characters, keeps only the last four. That cut looks at one number in isolation. Nothing compares it with the rest of `authList`, so the code has no way of noticing that two rows end up with the same text.

Take a list with 6222021234 and 6222031234. Under the present lines both are longer than four characters, both are cut to 1234, and `tvAccount` gets the same string twice. The description comes from one fixed resource, so it does not help either. Other parts of the row may differ, but the number is what is meant to identify the account, and here it fails to.

The simplest cure is a longer fixed cut, say six characters. I don't want that: it reveals more of every account, including the many that are already clear at four, and it only moves the collision further along. Showing the whole number would be unambiguous but gives up the masking altogether. So the length has to follow from the list: four as the floor, and one character more than the longest ending shared with another account when that is longer.

For the pair above, the shared ending is 1234, four characters, so each row needs five. The new lines give 21234 and 31234. If 6222121234 joins them, it shares 21234 with the first, five characters, so those two rows need six and show 021234 and 121234, while the second account still needs only five and keeps 31234. Different lengths side by side are fine, because each pair differs within the characters that both rows show.

Masking still matters, so I want a ceiling. Two numbers such as 6222021234 and 7222021234 differ only in the first character, and telling them apart would put all ten characters on screen. With a default ceiling of eight, the ten needed for that pair are out of reach. In that case I leave the pair at 1234 instead of stretching both to eight, since eight characters would still be identical and would reveal four more for no gain. The rule works per pair: an account that cannot be separated within the limit contributes nothing, while another that can still lengthens the ending.

The ceiling is a matter of policy for the screen, so I make it adjustable through `setMaxAccountTail`. Passing four restores the present cut everywhere, because a collision always needs at least five. Anything below four is treated as four, which keeps the ceiling from falling under the floor. A larger value is allowed, and with ten or more the pair above would show in full; that is a deliberate choice by whoever sets it. The setter calls `notifyDataSetChanged()`, so a list already on screen picks up the new limit without the caller having to remember it.

The existing constructor keeps its signature. `ShowElectronicAccountsView` builds the adapter with a context and the list, and that call gets the default ceiling of eight without being touched. What it will notice is longer endings on colliding accounts, which is the point of the change. I considered making the behaviour opt-in, but then the screen that has the ambiguity would go on having it until someone thought to switch it on.

Some inputs need care. The same number listed twice cannot be separated at any length, so equal numbers are skipped; this also takes care of a row meeting itself in the loop. Without that skip, a seven-character number would appear to need eight and would be shown whole for nothing. Empty and null numbers of other accounts are skipped as well. A number that is itself the ending of a longer one, such as 51234 beside 951234, would ask for six characters when it has five, so the length is capped at what the number has. The rows then read 51234 and 951234. Numbers of four characters or fewer keep passing through as before.

I compute the ending on every bind and hold no table of results. The list belongs to the caller, who can probably alter it between refreshes, and a stored table would then have to be kept in step. The cost is one pass over the accounts per bound row, which should be negligible for the handful of accounts a person is likely to have. The pass does read every entry, so a null entry would now fail on the first bound row that has a long number, not only on its own row. The binding code already dereferences each entry unguarded, so I treat such a list as invalid.

There is one consequence for maintainers: a row's text now depends on its neighbours. Adding or removing an account can change the ending of a different row, so a refresh has to cover the whole list, which `notifyDataSetChanged` does. That belongs in the class comment, next to the existing remark about the selection flags. The comment above the cut also has to change, since it promises exactly four characters. The account text can now be up to twice as long by default, so the width of that field in the row layout still has to be checked.

Tests should bind rows and read the account text: a list without collisions gives 1234 for 6222021234, the pair gives 21234 and 31234, and the trio gives its mixed lengths. They should also pin the far-apart pair staying at 1234 by default and opening fully at a limit of ten, a repeated number staying at four, the 51234 and 951234 case, and a limit of four or less bringing back the plain cut.

@@ -4,6 +4,9 @@
  * amount, balance and selection mark. Amounts arrive as long values in hundredths and are
  * formatted with two decimals by transformAmount. The selection mark only reflects each Auth's
  * selected flag, so whoever changes those flags must call notifyDataSetChanged to see it.
+ * The masked number is an ending of the account number, normally four characters, and longer where
+ * accounts in the list would otherwise look the same. One row's ending therefore depends on the
+ * other accounts, and a change to the list needs a refresh of all rows.
  */
 package com.melmetec.browser.bean.selectProvinceWidget;
 
@@ -23,12 +26,28 @@
 import java.util.List;
 
 public class AccountsAdapter extends BaseAdapter {
+    // Trailing account characters shown when no other account in the list shares them.
+    private static final int MIN_ACCOUNT_TAIL = 4;
+    // Most trailing characters shown to tell accounts apart, unless the screen sets another limit.
+    private static final int DEFAULT_MAX_ACCOUNT_TAIL = 8;
+
     private Context mContext;
     private List<Auth> authList = null;
+    private int maxAccountTail = DEFAULT_MAX_ACCOUNT_TAIL;
 
     public AccountsAdapter(Context context, List<Auth> authList) {
         this.mContext = context;
         this.authList = authList;
+    }
+
+    /**
+     * Limits how many trailing characters of an account number a row may show to tell it apart from
+     * the others. A limit of four always shows the plain last four characters; lower values count as
+     * four. The rows are refreshed at once.
+     */
+    public void setMaxAccountTail(int maxLength) {
+        maxAccountTail = Math.max(MIN_ACCOUNT_TAIL, maxLength);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +84,10 @@
         }
         Auth auth = authList.get(position);
         String subAccount = auth.getSubAccount();
-        // Only the last four characters are kept, so 6222021234 shows as 1234; empty, null or
-        // short values pass through unchanged.
-        if (!TextUtils.isEmpty(subAccount) && subAccount.length() > 4) {
-            subAccount = subAccount.substring(subAccount.length() - 4);
+        // Only the ending is kept, so 6222021234 shows as 1234, or with more characters if another
+        // account ends in 1234 too; empty, null or short values pass through unchanged.
+        if (!TextUtils.isEmpty(subAccount) && subAccount.length() > MIN_ACCOUNT_TAIL) {
+            subAccount = accountTail(subAccount);
         }
         viewHolder.tvAccount.setText(String.format(mContext.getString(R.string.account_id), subAccount));
         viewHolder.tvDesc.setText(mContext.getString(R.string.pay_desc));
@@ -80,6 +99,29 @@
             viewHolder.ivSelected.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the shortest ending, at least MIN_ACCOUNT_TAIL characters, that tells subAccount apart
+     * from the other accounts: 6222021234 and 6222031234 give 21234 and 31234. An account that
+     * differs only beyond maxAccountTail is ignored, as a longer ending would not help.
+     */
+    private String accountTail(String subAccount) {
+        int length = MIN_ACCOUNT_TAIL;
+        for (Auth other : authList) {
+            String otherAccount = other.getSubAccount();
+            // Equal numbers, including this row's own, cannot be told apart at any length.
+            if (TextUtils.isEmpty(otherAccount) || otherAccount.equals(subAccount)) {
+                continue;
+            }
+            int needed = commonEndingLength(subAccount, otherAccount) + 1;
+            if (needed <= maxAccountTail) {
+                length = Math.max(length, needed);
+            }
+        }
+        // A number that is itself the ending of a longer one has no further character to show.
+        length = Math.min(length, subAccount.length());
+        return subAccount.substring(subAccount.length() - length);
     }
 
     public static class ViewHolder {
@@ -104,4 +146,17 @@
         }
         return fnum.format(realAmount);
     }
+
+    /**
+     * Counts the characters two account numbers share at their end: 51234 and 61234 give 4.
+     */
+    private static int commonEndingLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(first.length() - 1 - length)
+                == second.charAt(second.length() - 1 - length)) {
+            length++;
+        }
+        return length;
+    }
 }
